The descriptor of the `AdStarted` serializer knows the names of its eight elements, but not their types. Asking it for the descriptor of any element fails with an index error. Formats do ask: JSON configured with `explicitNulls = false` needs to know which absent elements are nullable, so an event written without its null client type, click-through URL or position cannot be read back.

The descriptor should describe every element's type and nullability, so that such payloads decode with nulls in those places. Output and element names, order and optionality must stay the same.

`AdStartedSerializer` builds its descriptor with `PluginGeneratedSerialDescriptor` and passes `null` as the second argument. That argument is the serializer the descriptor consults when somebody calls `getElementDescriptor`. With `null` it falls back to an empty array of child serializers, so every index from 0 to 7 is out of range. Names and optional flags still work, because `addElement` records them directly. That is why the gap stays hidden until a format needs more than a name.

The most useful case is JSON with `explicitNulls = false`. On the write side, that setting drops a null passed to `encodeNullableSerializableElement`, so a null `clientType` simply does not appear. On the read side, the decoder makes up for it: once the object's keys are exhausted, it looks at each element it has not seen, and if the element is required and its descriptor is nullable, it yields that index and reports a null. The nullability check goes through `getElementDescriptor`, which is exactly the call that cannot succeed here.

Take an event with null `clientType`, `clickThroughUrl` and `position`, written as an object that holds only `indexInQueue` 0, `duration` 15.0, `timeOffset` 0.0 and `skipOffset` 5.0. Under the present code the decoder reads those four, then asks for the descriptor of element 0 and gets an index-out-of-bounds exception. With element descriptors in place, it learns that elements 0, 1 and 5 are nullable and yields each of them as null. The `when` branches then set bits 0, 1 and 5 in `seenIndex`, all seven required elements count as read, and the event comes back with three nulls.

The opposite case matters as much. If `clientType`, `clickThroughUrl` and `position` are present but `duration` is missing, the present code fails with the same unhelpful index error under that setting, this time for element 3. Afterwards, element 3 is described by `Double.serializer()`, which is not nullable, so the decoder does not invent a value and bit 3 stays clear. The required-field check mentioned in the descriptor's comment should then report the missing field by name.

The library already has the contract for this. `GeneratedSerializer` extends `KSerializer` and adds `childSerializers()`, and the descriptor accepts one where `null` stands today. So the object implements that interface and passes itself. The descriptor only calls `childSerializers()` lazily, on the first element lookup, so handing over `this` during the object's own initialization is safe. The interface is marked with `InternalSerializationApi`, so the object has to opt in to that as well.

I consider rebuilding the descriptor with `buildClassSerialDescriptor`, which takes an element descriptor per element. That would move away from the class this serializer already uses and that the missing-field helper is designed to work with, for no gain. Marking the nullable elements as optional would be worse: it would make JSON with default settings accept payloads that it rejects today, and it would loosen the contract for every format instead of describing it properly.

The child array must carry nullability explicitly. A `ContextualSerializer` has a descriptor that is not nullable, even though its fallback here is a nullable serializer behind an unchecked cast. Returning it bare would make element 0 look like a required non-null value, and the decoder would still not supply the null. So `clientTypeSerializer` and `adSerializer` are wrapped with `.nullable` in `childSerializers()`, as are the two `String` serializers. The `ad` element is optional, so the decoder leaves it absent rather than forcing a null.

The array would be a third place that spells out the two contextual serializers, next to the reading and writing code. If their fallbacks drifted apart, the descriptor would lie about what is actually decoded. I therefore keep one private instance of each and use it in all three places. They hold no per-call state, and the classes, fallbacks and empty type-argument arrays are the same as now. Reading and writing keep using the unwrapped instances, because `decodeNullableSerializableElement` and `encodeNullableSerializableElement` handle null themselves.

The order of the child array becomes part of the index contract, so the comment that names three places to change together has to name four. On the calling side, the object is registered both contextually and polymorphically for `PlayerEvent.AdStarted`. Since `GeneratedSerializer` is still a `KSerializer` of the same type, those registrations keep working. The serial name, the element names and the indices are untouched, so stored or transmitted payloads keep their shape.

A test should walk indices 0 to 7 of the descriptor and pin down that 0, 1, 5 and 7 are nullable while 2, 3, 4 and 6 are not. It should also round-trip an event with null `clientType`, `clickThroughUrl`, `position` and `ad` through JSON with `explicitNulls = false`, and check that removing `duration` from that payload gives a missing-field error. A last case with default settings should confirm that an absent `position` is still rejected.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,24 +20,57 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Hand-written counterpart of a plugin-generated serializer for PlayerEvent.AdStarted. The element
- * indices 0 to 7 are the contract shared by the descriptor, the when-branches in deserialize and
- * the indices passed in serialize, so adding or reordering an element means changing all three
- * together.
+ * indices 0 to 7 are the contract shared by the descriptor, the array in childSerializers, the
+ * when-branches in deserialize and the indices passed in serialize, so adding or reordering an
+ * element means changing all four together.
  */
-@OptIn(ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("LongMethod", "UNCHECKED_CAST")
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
+    // ContextualSerializer uses a serializer registered for AdSourceType in the format's
+    // serializers module if there is one, and otherwise falls back to the nullable generated
+    // serializer. The unchecked cast only satisfies the non-null type parameter.
+    private val clientTypeSerializer = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+
+    // The fallback is a PolymorphicSerializer, so the concrete Ad subtype must be registered
+    // polymorphically in the module for either direction to work.
+    private val adSerializer = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
+    /**
+     * Lists the element serializers in index order. The descriptor takes each element's type and
+     * nullability from here, so nullable elements must be wrapped explicitly.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        clientTypeSerializer.nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        adSerializer.nullable,
+    )
+
     /**
      * Declares eight elements, of which only "ad" is optional. That flag is what lets serialize
      * omit it and keeps the required-field check below limited to the first seven.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", this, 8).apply {
             addElement("clientType", false)
             addElement("clickThroughUrl", false)
             addElement("indexInQueue", false)
@@ -65,18 +99,10 @@
             // Elements are read in whatever order the decoder yields them until DECODE_DONE. An
             // index outside 0..7 throws UnknownFieldException instead of being skipped.
             while (true) when (val index = decodeElementIndex(descriptor)) {
-                // ContextualSerializer uses a serializer registered for AdSourceType in the
-                // format's serializers module if there is one, and otherwise falls back to the
-                // nullable generated serializer. The unchecked cast only satisfies the non-null
-                // type parameter.
                 0 -> clientType = decodeNullableSerializableElement(
                     descriptor,
                     index,
-                    ContextualSerializer(
-                        AdSourceType::class,
-                        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                        emptyArray(),
-                    ),
+                    clientTypeSerializer,
                     clientType,
                 ).also { seenIndex = seenIndex or (1 shl 0) }
                 1 -> clickThroughUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl).also { seenIndex = seenIndex or (1 shl 1) }
@@ -87,16 +113,10 @@
                 4 -> timeOffset = decodeDoubleElement(descriptor, index).also { seenIndex = seenIndex or (1 shl 4) }
                 5 -> position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position).also { seenIndex = seenIndex or (1 shl 5) }
                 6 -> skipOffset = decodeDoubleElement(descriptor, index).also { seenIndex = seenIndex or (1 shl 6) }
-                // The fallback is a PolymorphicSerializer, so the concrete Ad subtype must be
-                // registered polymorphically in the module for either direction to work.
                 7 -> ad = decodeNullableSerializableElement(
                     descriptor,
                     index,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
+                    adSerializer,
                     ad,
                 ).also { seenIndex = seenIndex or (1 shl 7) }
 
@@ -126,11 +146,7 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray(),
-                ),
+                clientTypeSerializer,
                 value.clientType,
             )
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
@@ -146,11 +162,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
+                    adSerializer,
                     value.ad,
                 )
             }
